The matrix helpers repeat themselves. Point and vector mapping each spell out the same linear arithmetic, the six-element order is written separately for building an array and for filling an existing one, the null check is pasted into almost every method, and rotation works out each sine and cosine twice. A correction in one copy can easily miss its twin. We want each of these rules stated once. Public signatures, results for separate x and y arrays, the element order, and the exception type and argument name for null input must all stay as they are.

The trouble here is repetition, not a wrong result. transformPoint and transformVector both multiply the incoming pair by M11, M21, M12 and M22, and the only real difference is that the point version adds OffsetX and OffsetY. Since the two bodies are written out in full, the convention that M21 contributes to x and M12 contributes to y is stated twice. If someone corrects or adjusts one, nothing makes them look at the other.

The element order has the same weakness. toArray passes M11, M12, M21, M22, OffsetX, OffsetY to a new PsArray, and copyToArray writes the same six values into slots 0 to 5 with six separate calls. M12 and M21 are easy to swap by accident, and a swap in only one of these methods would give a matrix that reads correctly through one route and transposed through the other. That is hard to spot, because a pure scale or translation has zero in both places.

The null check is the most visible copy. Four methods carry an identical four-line block for matrix, two carry one for array, and buildTransform has one for settings. In the short methods the check takes more room than the work. The argument name inside the exception is the only thing that varies, so a small private method taking the value and its name can express all of them.

For the mapping pair, I make transformPoint call transformVector and then add the two offsets. This matches the existing description of transformVector as transformPoint without the offsets. I considered a shared private method that takes the offsets as parameters, with the vector case passing zero, but adding positive zero to a negative zero gives positive zero. That would alter a vector component's sign in a corner case for no benefit, whereas delegation leaves the vector arithmetic as it is.

A worked example helps. Take a matrix with elements 0, 1, -1, 0, 100, 50 and the point (3, 4). Today x becomes 3*0 + 4*(-1) + 100, which is 96, and y becomes 3*1 + 4*0 + 50, which is 53. With the new arrangement the vector step leaves -4 and 3 in the arrays, and adding the offsets gives 96 and 53 again. transformVector on its own still gives -4 and 3.

Floating point deserves a check, because splitting a sum can change rounding. The present expression is evaluated left to right: the two products are added first and the offset goes on last. Storing the first sum in a float slot and then adding the offset follows the same order. The getters must already yield float, since their products are assigned to float slots without a cast, so no wider intermediate type is being dropped. Ordinary inputs give identical results.

One input does behave differently: the same array passed as both x and y. Today the second assignment reads a value that already includes OffsetX, and afterwards it would read one that does not. With a scale of 2 on both axes, offsets 10 and 0, and a single array holding 1, the present code ends at 24 and the new code at 14. Neither is a meaningful mapped point, as one slot cannot hold two coordinates. The path operators pass two distinct arrays, so I accept this.

The saved copy of the incoming x still matters, and now it matters in one place only. In the example above, computing y from the overwritten x would give -4 rather than 3. The comment explaining this currently sits in transformPoint, while transformVector relies on the same trick without saying so. It belongs with the arithmetic, so it moves to transformVector, and transformPoint gets a short remark that its linear part and its null check come from there.

For the element order, a private method returns the six values as a float array, and both toArray and copyToArray read from it. toArray still passes six individual floats to the PsArray constructor. I deliberately avoid handing it the float array directly, because depending on how that constructor is declared, the whole array could end up as a single entry. Nor do I build an empty PsArray and fill it through copyToArray, because that needs an assumption about its sizing.

copyToArray then becomes a loop over those six values. For a matrix with elements 2, 0, 0, 3, 10, 20 it writes exactly those numbers to slots 0 to 5 in ascending order, as it does now. If the target is too short, the loop reaches the same failing index after the same earlier writes, so whatever setItem does in that case is unchanged. The matrix is now read completely before the first write, which makes no difference as long as the matrix does not share storage with the array.

fromArray repeats the conversion call six times with only the index changing. A loop into a local float array leaves a single conversion, followed by one constructor call listing the elements in order. Entries are still read from 0 to 5, so the first one that cannot be converted still stops the method at the same point. For entries 1, 0, 0, 1, 5, 7 it builds the same translation by 5 and 7 as before. A longer array still has its extra entries ignored.

The order of the null checks also has to hold. When both arguments to copyToArray are null, the exception names array today, because that check runs first. The new method checks array before asking for the matrix elements, and the element helper checks matrix before touching it, so the same name comes out. The helper throws the same ArgumentNullException. The only trace of the move is an extra frame or two on the stack.

In rotation, the cosine and the sine are each requested twice for the same angle. Holding them in two local floats makes the cos, sin, -sin, cos pattern readable straight from the constructor call. The negation is applied after the cast to float now, and it still will be. This relies on MathHelper.cos and sin being plain functions of their argument, which is probably so from their names. For an angle of 0 the four linear elements remain 1, 0, -0 and 1.

Tests should pin the conventions rather than the helpers. A matrix with six distinct elements, such as 1, 2, 3, 4, 5, 6, exposes any swap: toArray and copyToArray should both give that sequence, and fromArray should bring it back. With the same matrix the point (1, 1) should map to (9, 12) and the vector (1, 1) to (4, 6). I would add a null case for each public method that checks the argument name, including copyToArray with both arguments null.

@@ -19,10 +19,7 @@
 {
     public static Matrix buildTransform(RenderSettings settings)
     {
-        if (settings == null)
-        {
-            throw new ArgumentNullException("settings");
-        }
+        requireNotNull(settings, "settings");
 
         Matrix transform = new Matrix();
 
@@ -48,15 +45,11 @@
      */
     public static void transformPoint(Matrix matrix, float[] x, float[] y)
     {
-        if (matrix == null)
-        {
-            throw new ArgumentNullException("matrix");
-        }
-
-        // x[0] is saved because it is overwritten before y[0] is computed from it.
-        float originalX = x[0];
-        x[0] = originalX * matrix.getM11() + y[0] * matrix.getM21() + matrix.getOffsetX();
-        y[0] = originalX * matrix.getM12() + y[0] * matrix.getM22() + matrix.getOffsetY();
+        // The linear part and the null check on matrix come from transformVector; a point only adds
+        // the translation.
+        transformVector(matrix, x, y);
+        x[0] += matrix.getOffsetX();
+        y[0] += matrix.getOffsetY();
     }
 
     /**
@@ -65,11 +58,9 @@
      */
     public static void transformVector(Matrix matrix, float[] x, float[] y)
     {
-        if (matrix == null)
-        {
-            throw new ArgumentNullException("matrix");
-        }
+        requireNotNull(matrix, "matrix");
 
+        // x[0] is saved because it is overwritten before y[0] is computed from it.
         float originalX = x[0];
         x[0] = originalX * matrix.getM11() + y[0] * matrix.getM21();
         y[0] = originalX * matrix.getM12() + y[0] * matrix.getM22();
@@ -77,11 +68,8 @@
 
     public static PsArray toArray(Matrix matrix)
     {
-        if (matrix == null)
-        {
-            throw new ArgumentNullException("matrix");
-        }
-        return new PsArray(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getOffsetX(), matrix.getOffsetY());
+        float[] elements = elementsOf(matrix);
+        return new PsArray(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     /**
@@ -89,17 +77,14 @@
      */
     public static Matrix fromArray(PsArray array)
     {
-        if (array == null)
+        requireNotNull(array, "array");
+
+        float[] elements = new float[6];
+        for (int i = 0; i < elements.length; i++)
         {
-            throw new ArgumentNullException("array");
+            elements[i] = Convert.toSingle(array.itemAt(i));
         }
-        return new Matrix(
-                Convert.toSingle(array.itemAt(0)),
-                Convert.toSingle(array.itemAt(1)),
-                Convert.toSingle(array.itemAt(2)),
-                Convert.toSingle(array.itemAt(3)),
-                Convert.toSingle(array.itemAt(4)),
-                Convert.toSingle(array.itemAt(5)));
+        return new Matrix(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     /**
@@ -107,21 +92,13 @@
      */
     public static void copyToArray(PsArray array, Matrix matrix)
     {
-        if (array == null)
+        requireNotNull(array, "array");
+
+        float[] elements = elementsOf(matrix);
+        for (int i = 0; i < elements.length; i++)
         {
-            throw new ArgumentNullException("array");
+            array.setItem(i, elements[i]);
         }
-        if (matrix == null)
-        {
-            throw new ArgumentNullException("matrix");
-        }
-
-        array.setItem(0, matrix.getM11());
-        array.setItem(1, matrix.getM12());
-        array.setItem(2, matrix.getM21());
-        array.setItem(3, matrix.getM22());
-        array.setItem(4, matrix.getOffsetX());
-        array.setItem(5, matrix.getOffsetY());
     }
 
     public static Matrix translation(float x, float y)
@@ -138,7 +115,36 @@
     {
         // The angle goes straight to MathHelper.cos and sin, giving (cos, sin, -sin, cos) with no
         // translation.
-        return new Matrix((float)MathHelper.cos(angle), (float)MathHelper.sin(angle), -(float)MathHelper.sin(angle), (float)MathHelper.cos(angle), 0, 0);
+        float cos = (float)MathHelper.cos(angle);
+        float sin = (float)MathHelper.sin(angle);
+        return new Matrix(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /**
+     * The one place that puts matrix elements into array order: M11, M12, M21, M22, OffsetX,
+     * OffsetY. fromArray reads them back in the same order.
+     */
+    private static float[] elementsOf(Matrix matrix)
+    {
+        requireNotNull(matrix, "matrix");
+
+        return new float[]
+        {
+            matrix.getM11(), matrix.getM12(),
+            matrix.getM21(), matrix.getM22(),
+            matrix.getOffsetX(), matrix.getOffsetY()
+        };
+    }
+
+    /**
+     * name is the parameter name of the calling method, as reported by the exception.
+     */
+    private static void requireNotNull(Object argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new ArgumentNullException(name);
+        }
     }
 
     private static void applyViewport(Matrix matrix, Bounds viewport, Rectangle pageSize)
